The collection screen has no diagnostics. If the tab layout's root is not a TextView, the tab setup crashes with only a bare cast error. If the pager asks for a position outside the tab list, it quietly gets the posts fragment. The tab and page setup should log enough to trace both cases.

The adapter in init builds the tab views and page fragments with no logging. getViewForTab inflates tab_top when no view is passed in and then casts the result straight to TextView. If that layout's root ever changes, the failure is a ClassCastException in adapter code, with nothing about which position caused it. Every other value, including one past the end of names, yields a CollectPostFragment, and nothing records it. The comment on names already warns that adding a tab needs a matching fragment case, but nothing reports when that contract breaks.

I want to log rather than throw or change the mapping. The current results and exceptions should stay exactly as they are. The cast still happens and still fails the same way, but an error log first names the position and the actual view class. For fragments, I log at debug level which fragment class is built for which position. I add a warning when the position falls outside the bounds of names, which is the silent fallback case. A single TAG constant beside the other fields keeps the tag consistent. android.util.Log needs an import; it is part of the platform already in use.

Position 0 today gives a CollectArticleFragment and nothing else. With the change it also logs "Creating CollectArticleFragment for page position 0". Position 2 today silently gives a CollectPostFragment. With the change it also warns "No tab for page position 2 (tabs: 2), falling back to CollectPostFragment" before the debug line. Positions 0 and 1 never trigger the warning, and the instanceof check costs nothing on the normal path. The null-convertView branch always assigns an inflated view before the check, so calling getClass() on it is safe.

A test should confirm that getCount, the fragment types per position, and the padding and text on tab views are unchanged. It should also check that the warning appears only for positions outside names.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 * every position other than 0 gets CollectPostFragment.
 	 */
 	private String[] names = new String[]{"文章", "帖子"};
+	private static final String TAG = "MyCollectActivity";
 	private FixedIndicatorView indicator;
 	private ViewPager viewPager;
 	private LayoutInflater inflate;
@@ -82,6 +84,9 @@
 				if (convertView == null) {
 					convertView = inflate.inflate(R.layout.tab_top, container, false);
 				}
+				if (!(convertView instanceof TextView)) {
+					Log.e(TAG, "Tab view for position " + position + " is " + convertView.getClass().getName() + ", expected a TextView at the root of tab_top");
+				}
 				TextView textView = (TextView) convertView;
 				textView.setText(names[position]);
 				// Horizontal padding of 20 pixels on each side; vertical padding is cleared to 0.
@@ -91,8 +96,13 @@
 
 			@Override
 			public Fragment getFragmentForPage(int position) {
+				if (position < 0 || position >= names.length) {
+					Log.w(TAG, "No tab for page position " + position + " (tabs: " + names.length + "), falling back to CollectPostFragment");
+				}
 				// A new fragment instance is built on every call.
-				return position == 0 ? new CollectArticleFragment() : new CollectPostFragment();
+				Fragment fragment = position == 0 ? new CollectArticleFragment() : new CollectPostFragment();
+				Log.d(TAG, "Creating " + fragment.getClass().getSimpleName() + " for page position " + position);
+				return fragment;
 			}
 		});
 	}
